If an upload or the final save fails while editing a task, tapping OK again sends every picked image and video from the beginning. A retry with the same picks should continue with the files still unsent, so large videos are not uploaded twice.

Each tap on OK with valid text sets picture and video to empty strings, clears both queues and refills them from selectImages and selectVideos. That is right for a new selection, but after a failure it discards what the run has already achieved: the returned strings for finished files, and queues that have shrunk to the files still to send. With up to nine videos, one dropped connection near the end costs the user the whole transfer again.

The progress is already held in those four fields, so I only need to know whether it still belongs to the current picks. I keep a copy of the two selections the queues were last filled from and reset only when either differs. Testing whether the queues are non-empty is not enough: the user may have changed the picks since, and a run whose uploads all finish but whose save fails leaves both queues empty while its strings are still wanted. The copies must be separate lists, since the grids share the selection lists and may remove entries in place.

Take images A and B and video C, where A uploads and returns a, then B fails. Today the next tap empties picture and queues A and B again, so A is sent twice. With the comparison in place, picture stays a, upImages still holds B, and the run goes B, C, save. If all three upload and only the save fails, the next tap finds nothing queued and goes straight to save with the strings intact, so the remark about them being empty in that branch has to change too.

If the user removes B before retrying, the lists differ and everything starts afresh, which repeats A but never submits a stale attachment. Reopening the picker probably yields new LocalMedia objects, which would also count as a change; that is the safe direction. With no picks at all, the empty lists match and the strings are still empty, so the text is saved as before. Edited text is read on every tap regardless. A test should pin down the retry after a failed second image, the retry after a failed save, and a changed selection between taps.

@@ -124,10 +124,16 @@
     String picture="";
     /**
      * Both are built as comma-separated lists: the first returned string is assigned and each
-     * later one appended after a comma, e.g. a, then a,b; onClick clears them before every upload
-     * run.
+     * later one appended after a comma, e.g. a, then a,b; onClick clears them whenever the picks
+     * differ from those of the last upload run.
      */
     String video="";
+    /**
+     * Copies of the picks the upload queues were last filled from; while they match the current
+     * picks, a retry continues that run.
+     */
+    private List<LocalMedia> queuedImages = new ArrayList<>();
+    private List<LocalMedia> queuedVideos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -369,14 +375,20 @@
                 }
 
                 //处理图片上传
-                picture = "";
-                video = "";
-                // Copying into separate queues lets the upload chain consume entries without
-                // changing the lists the grids display.
-                upImages.clear();
-                upImages.addAll(selectImages);
-                upVideo.clear();
-                upVideo.addAll(selectVideos);
+                // Unchanged picks keep the queues and strings of the last run, so a retry after a
+                // failure sends only the files still missing.
+                if (!selectImages.equals(queuedImages) || !selectVideos.equals(queuedVideos)) {
+                    picture = "";
+                    video = "";
+                    // Copying into separate queues lets the upload chain consume entries without
+                    // changing the lists the grids display.
+                    upImages.clear();
+                    upImages.addAll(selectImages);
+                    upVideo.clear();
+                    upVideo.addAll(selectVideos);
+                    queuedImages = new ArrayList<>(selectImages);
+                    queuedVideos = new ArrayList<>(selectVideos);
+                }
 
                 showLoadingDialog("正在保存...");
                 // Only the head of a queue is sent here; each success callback sends the next.
@@ -403,7 +415,8 @@
                         uploadFile(2, file);
                     }
                 }else{//直接调用
-                    // With nothing attached, save runs at once with picture and video empty.
+                    // With nothing left to upload, save runs at once with picture and video as
+                    // they stand: empty without picks, complete when only the save had failed.
                     save();
                 }
                 break;
